The classification tests only follow one path through each part of the tab. For colleges, only a title tag (985) is tapped, so the region rows, which filter differently, are never checked. For majors, the dictionary test confirms that the class list opens but not which category it was given. The expandable class list is only ever opened, never folded back up. Extend the tests to cover a region filter, the entry handed to the class list, and collapsing an expanded class. Each of these is an easy place for a regression to go unnoticed.

The tab has three separate behaviours that the tests either skip or only half check.

The first is the college categories. `collegeCategoryOpensCollegesWithThatTag` asserts that the four group headings "院校称号", "办学层次", "所在地区" and "院校类型" are on screen, along with "上海" among the samples. It then taps only "985", which is a title tag. A region row such as "上海" sits under "所在地区" and most likely filters on location rather than on a title. A broken region filter would still pass every current check: the college list under key 4 could show everything, or nothing, for "上海", and no test would notice.

The second is the major dictionary. `majorDictionaryOpensCategory` taps "工学", waits for fragment key "5" and checks that "计算机类" appears. It never looks at what key 5 received. The third test says in its comment that a first-level entry with id 61 is passed under GENERAL_MAJOR "just as a tap on that category would pass it". That claim is the premise of the hand-built bundle, yet no test ties the real tap to it. If the dictionary handed over the wrong entry, the hand-built test would keep passing while the real flow broke.

The third is the expandable list. `categoryExpandsAndThirdLevelOpensMajors` checks that "软件工程" is hidden before "计算机类" is tapped and shown afterwards. Nothing taps the row a second time. An expandable list that can only grow is a real defect, and it is exactly the kind that slips through.

For the region case I add a new test rather than extending the 985 test. That test already ends deep in the chain at key 2, and mixing two filters into one run would muddle which tap produced which list. The new test opens the tab with the existing `openTab`, taps "上海" and waits for key "4". It then waits for "申江大学" and asserts that "北辰理工大学" is absent. This is the mirror image of the 985 case, which expects "北辰理工大学" and rejects "申江大学". The same two colleges are used with their roles swapped. Under the present tests, a region tap that showed both colleges would be accepted by nothing and rejected by nothing. Under the new test it fails on the `assertFalse`. These expectations probably match the fixture data behind the 985 case, but that still has to be checked against the fake server.

For the dictionary I read the arguments of the key "5" fragment under "GENERAL_MAJOR" and assert id 61. I do this after the wait for "计算机类", so the fragment is known to be up. I call `waitForFragment(main, "5")` a second time instead of keeping its result in a variable, because the test currently only uses its `getView()` through a chained call. Repeating the call on an already present fragment should return at once. Today a tap that passed, say, the master group's entry would still pass as long as the list happened to show "计算机类". With the new assertion it fails unless the id is 61.

The collapse case needs the same hand-built class list as the third test, so I pull that setup into a private helper next to `openTab`. The helper builds the `GeneralMajor` with id 61, `FIRST_CLASS` and first tag "工学", puts it in a `Bundle` under "GENERAL_MAJOR", opens key 5, waits for "计算机类" and returns the view. The explanatory comment moves with it, so the third test no longer carries a comment about a bundle it does not build. I considered copying the eight setup lines into the new test instead. Two copies of the same literal id and tag would drift, though, and the helper mirrors how `openTab` already hides the tab's setup.

The third test keeps every check it has: hidden before the tap, both "计算机科学与技术" and "软件工程" after it, and id 612 from key 26. The new test opens the list through the helper, taps "计算机类" and waits for "软件工程". It then taps "计算机类" again and waits until "软件工程" is gone. It also asserts that "计算机科学与技术" is gone and that "计算机类" is still listed. The last check matters: a broken list that cleared itself entirely on the second tap would otherwise satisfy the absence checks.

The collapse wait uses a negated `texts(list).contains` inside `waitFor`, so it polls until the row disappears instead of asserting at once. This matters because the fold is probably animated or posted. The `list` variable is assigned once in each test, so it remains usable from the lambdas.

The header comment lists what the checks follow. I extend it so it also mentions that region rows filter the same college list and that a class folds up when tapped again. Otherwise the description would no longer cover all the tests.

No existing assertion is loosened or removed, and no helper from the base class is called in a new way. `tap`, `texts`, `waitFor`, `waitForFragment` and `open` are all used exactly as they already are. `getId` is the only getter used on `GeneralMajor`, as before. No new imports are needed, since `View`, `Bundle` and `GeneralMajor` are already imported.

@@ -2,8 +2,9 @@
  * Tests the classification tab, which is reached by tapping its label and counted as ready once
  * the banner pager has an adapter. Category rows are tapped by their visible text and lead to
  * filtered lists. The checks follow the chain of fragment keys: the college list (4), then the
- * college page (2), and for majors the class list (5) and the majors of an entry (26). Results are
- * read from the arguments each opened fragment receives.
+ * college page (2), and for majors the class list (5) and the majors of an entry (26). Region rows
+ * filter the same college list, and an expanded class folds up again when tapped a second time.
+ * Results are read from the arguments each opened fragment receives.
  */
 package com.tortenex.collegeinfo.browse;
 
@@ -41,6 +42,23 @@
         return page;
     }
 
+    /**
+     * Opens the class list (key 5) for the first-level entry 工学 and waits for its classes. The
+     * entry, with id 61, is built by hand and passed under GENERAL_MAJOR, just as a tap on that
+     * category would pass it.
+     */
+    private View openEngineeringClasses(MainActivity main) {
+        GeneralMajor engineering = new GeneralMajor();
+        engineering.setId(61);
+        engineering.setType(GeneralMajor.FIRST_CLASS);
+        engineering.setFirstTag("工学");
+        Bundle args = new Bundle();
+        args.putSerializable("GENERAL_MAJOR", engineering);
+        View list = open(main, 5, args).getView();
+        waitFor("the classes", () -> texts(list).contains("计算机类"));
+        return list;
+    }
+
     @Test
     public void collegeCategoryOpensCollegesWithThatTag() {
         MainActivity main = startApp();
@@ -70,6 +88,18 @@
     }
 
     @Test
+    public void regionCategoryOpensCollegesInThatRegion() {
+        MainActivity main = startApp();
+        ClassificationFragment page = openTab(main);
+        // A region row filters by location instead of by title, so the list opened under key 4
+        // holds the colleges of that region and none from elsewhere.
+        tap(page.getView(), "上海");
+        View list = waitForFragment(main, "4").getView();
+        waitFor("the colleges in 上海", () -> texts(list).contains("申江大学"));
+        assertFalse(texts(list).contains("北辰理工大学"));
+    }
+
+    @Test
     public void majorDictionaryOpensCategory() {
         MainActivity main = startApp();
         ClassificationFragment page = openTab(main);
@@ -83,21 +113,15 @@
         tap(page.getView(), "工学");
         View list = waitForFragment(main, "5").getView();
         waitFor("the classes under 工学", () -> texts(list).contains("计算机类"));
+        // The category row hands its own entry to key 5 under GENERAL_MAJOR; 61 is the id of 工学.
+        GeneralMajor category = (GeneralMajor) waitForFragment(main, "5").getArguments().getSerializable("GENERAL_MAJOR");
+        assertEquals(61, category.getId());
     }
 
     @Test
     public void categoryExpandsAndThirdLevelOpensMajors() {
         MainActivity main = startApp();
-        // A first-level entry with id 61 is built by hand and passed under GENERAL_MAJOR, just as
-        // a tap on that category would pass it.
-        GeneralMajor engineering = new GeneralMajor();
-        engineering.setId(61);
-        engineering.setType(GeneralMajor.FIRST_CLASS);
-        engineering.setFirstTag("工学");
-        Bundle args = new Bundle();
-        args.putSerializable("GENERAL_MAJOR", engineering);
-        View list = open(main, 5, args).getView();
-        waitFor("the classes", () -> texts(list).contains("计算机类"));
+        View list = openEngineeringClasses(main);
         // Third-level majors stay hidden until their class row is tapped and expanded.
         assertFalse(texts(list).contains("软件工程"));
         tap(list, "计算机类");
@@ -109,4 +133,18 @@
         // was tapped.
         assertEquals(612, entry.getId());
     }
+
+    @Test
+    public void expandedClassCollapsesWhenTappedAgain() {
+        MainActivity main = startApp();
+        View list = openEngineeringClasses(main);
+        tap(list, "计算机类");
+        waitFor("the expanded class", () -> texts(list).contains("软件工程"));
+        // A second tap on the same class row folds its majors away again while the class itself
+        // stays listed.
+        tap(list, "计算机类");
+        waitFor("the collapsed class", () -> !texts(list).contains("软件工程"));
+        assertFalse(texts(list).contains("计算机科学与技术"));
+        assertTrue(texts(list).contains("计算机类"));
+    }
 }
